The least-squares regression always rounds its slope and intercept to two decimals before building the equation text. That is too coarse for data with small slopes: a line through (0,0) and (3,1) can only ever be reported as 0.33x+0.0. It is also finer than some displays want. Callers should be able to choose how many decimals the equation keeps, within a sensible range. A bad value should be refused when the regression is created. Code that creates the regression without a choice must keep getting exactly today's two-decimal output.

Today `getMyRegressionLine` computes the slope `a` and intercept `b` from the accumulated sums. It then rounds both by formatting them with a `DecimalFormat` built from the fixed pattern "#.##" and US symbols, and parses the text back with `Double.valueOf`. The rounded values go into the string `a + "x+" + b`. The two-decimal precision is built into that one pattern literal, and nothing on the class lets anyone change it. Every instance behaves the same way.

That is a real limitation for a class whose whole job is to turn a data set into an equation string. Take the points (0,0) and (3,1). The sums are n=2, sumX=3, sumY=1, sumXY=3 and sumXX=9. The denominator is 2*9-9=9, a=(2*3-3*1)/9=0.3333… and b=(1-0.3333…*3)/2=0. At two decimals the user sees "0.33x+0.0", and the slope has lost about one percent of its value. Data measured in small units, or lines with gentle slopes, degrade further. A slope of 0.004 rounds to 0.0, so the regression line becomes flat. In the other direction, a display that only wants whole-number coefficients has no way to ask for them.

The natural place for the choice is the instance. The class already implements `RegressionAlgorithm` and is passed into a `RegressionDisplayer` as an object, so a constructor argument fits how it is used. I add a constructor that takes the number of decimal places. The existing no-argument constructor is made explicit and delegates with a default of 2. All four `new LinearLeastSquaresRegression()` call sites therefore keep compiling and keep producing two-decimal output. A public getter exposes the configured value, and two public constants name the default and the upper bound.

I considered a setter instead of a constructor argument, but that makes the algorithm mutable after it has been handed to a displayer. A final field set once is easier to reason about. I also considered calling `setMaximumFractionDigits` on a formatter built from some other pattern. I prefer to build the pattern string itself, "#" followed by a point and one "#" per decimal, because for 2 decimals it reproduces "#.##" character for character. That keeps the default path literally the same as today's code, and the existing "0.33x+0.0" expectation cannot drift. For zero decimals the pattern is just "#", with no decimal point. The new formatter helper still uses `DecimalFormatSymbols.getInstance(Locale.US)`, so the text it produces stays readable by `Double.valueOf`. A fresh formatter is still created per call, as now, because `DecimalFormat` is not thread-safe.

The accepted range is 0 to 15. Negative values make no sense for a count of decimals. Beyond about fifteen fractional digits a double carries no meaningful information, and the formatted text would only grow. An out-of-range value throws `IllegalArgumentException` from the constructor, with the offending value in the message. That way a misconfiguration shows up when the regression is built, not later as a strange equation.

For edge cases, zero decimals is worth checking carefully. With the "#" pattern, 0.3333 formats as "0" and parses back to 0.0, so the (0,0),(3,1) example gives "0.0x+0.0". That is what the caller asked for, even if it is not very informative. With 4 decimals the same points give "0.3333x+0.0". Rounding stays the formatter's default half-even mode, which is what "#.##" uses today, so behaviour at ties does not change between precisions. The steep-slope fallback, where a zero denominator is replaced by 0.00001, is untouched. A large slope formats through a pattern without grouping, so it parses back fine at any precision.

The catch block that logs a parse failure and keeps the unrounded values stays as it is. Only the comment above the rounding now speaks of the configured number of decimals instead of two. The Javadoc on `getMyRegressionLine` says the coefficients are rounded, and the class comment mentions the option, so neither comment overstates the fixed precision any more.

Nothing else in the calculation moves. The column selection from the plot option, the skipping of non-user points and NaN pairs, and the "NO POINTS" and "Invalid Equation" results all sit outside the rounding path and keep their behaviour. The one-argument `getRegression` still returns null. The equation text keeps the same "ax+b" shape, including the "+-" form for negative intercepts that is handed on for simplification, so whatever parses the string downstream sees nothing new.

A test should pin down four things. The default instance still returns "0.33x+0.0" for the existing data. An instance with 4 decimals returns "0.3333x+0.0" for points (0,0) and (3,1). An instance with 0 decimals returns "0.0x+0.0" for the same points. Passing -1 or 16 to the constructor throws `IllegalArgumentException`. A check that `getDecimalPlaces` reports 2 for the no-argument constructor guards the default itself.

@@ -13,12 +13,45 @@
 import java.util.logging.Logger;
 
 /**
- * The most popular {@link RegressionAlgorithm} for linear data. All X,Y pairs receive equal weight.
+ * The most popular {@link RegressionAlgorithm} for linear data. All X,Y pairs receive equal weight. The slope and
+ * intercept of the resulting equation are rounded to a configurable number of decimals, two by default.
  * 
  */
 public class LinearLeastSquaresRegression implements RegressionAlgorithm
 {
 	private static final Logger LOGGER = Logger.getLogger(LinearLeastSquaresRegression.class.getSimpleName());
+
+	/** Number of decimals kept in the slope and intercept when none is chosen. */
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+	/** Largest number of decimals accepted; a double carries no meaningful digits beyond this. */
+	public static final int MAX_DECIMAL_PLACES = 15;
+
+	private final int decimalPlaces;
+
+	/**
+	 * Creates a regression whose slope and intercept are rounded to {@link #DEFAULT_DECIMAL_PLACES} decimals.
+	 */
+	public LinearLeastSquaresRegression()
+	{
+		this(DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Creates a regression whose slope and intercept are rounded to the given number of decimals.
+	 * 
+	 * @param decimalPlaces
+	 *            number of decimals kept, from 0 to {@link #MAX_DECIMAL_PLACES}
+	 * @throws IllegalArgumentException
+	 *             if decimalPlaces is outside that range
+	 */
+	public LinearLeastSquaresRegression(int decimalPlaces)
+	{
+		if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)
+			throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES
+					+ " but was " + decimalPlaces);
+		this.decimalPlaces = decimalPlaces;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -99,7 +132,7 @@
 	 * @param sumY
 	 * @param sumXY
 	 * @param sumXX
-	 * @return the regression of the form ax+b
+	 * @return the regression of the form ax+b, with a and b rounded to the configured number of decimals
 	 */
 	private Regression getMyRegressionLine(int n, double sumX, double sumY, double sumXY, double sumXX)
 	{
@@ -120,10 +153,10 @@
 		// Intercept from the means: b = (sumY - a*sumX)/n. Example: points (1,2),(2,4) give
 		// denominator 2*5-9=1, a=(2*10-3*6)/1=2, b=(6-6)/2=0.
 		b = (sumY - (a * sumX)) / n;
-		DecimalFormat decimalformatter = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+		DecimalFormat decimalformatter = createFormatter();
 		try {
-			// Rounds to two decimals through text with US symbols, which Double reads; should the
-			// parse fail, the unrounded values are kept and logged.
+			// Rounds to the configured number of decimals through text with US symbols, which Double
+			// reads; should the parse fail, the unrounded values are kept and logged.
 			b = Double.valueOf(decimalformatter.format(b));
 			a = Double.valueOf(decimalformatter.format(a));
 		} catch (Exception e) {
@@ -139,6 +172,31 @@
 	}
 
 	/**
+	 * @return the number of decimals kept in the slope and intercept
+	 */
+	public int getDecimalPlaces()
+	{
+		return decimalPlaces;
+	}
+
+	/**
+	 * Builds a formatter with US symbols that keeps at most {@link #decimalPlaces} decimals. For two decimals the
+	 * pattern is "#.##"; for none it is "#".
+	 * 
+	 * @return a new formatter, since DecimalFormat is not safe to share between threads
+	 */
+	private DecimalFormat createFormatter()
+	{
+		StringBuilder pattern = new StringBuilder("#");
+		if (decimalPlaces > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimalPlaces; i++)
+				pattern.append('#');
+		}
+		return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
